The individual sales performance view model keeps a page number and a page total for both the normal target sales and the load-all target sales, but it offers no way to move to the following page. Callers have to compare and raise the counters themselves, and a failed request leaves a raised counter behind, so the next attempt skips a page.

Let callers ask for the next page of either set, and find out whether one exists. Requests past the last page or during a running load should be refused, and a failed page must be requested again. Existing loads must keep working as they do.

The view model already holds everything that paging needs. There are two counters, `currentPageNumber` and `loadAllDataPageNumber`, each with a total, `totalPage` and `loadAllDataTotalPage`, and all four start at 1. `loadData` requests whatever `currentPageNumber` says, and `loadALlData` does the same with `loadAllDataPageNumber`. On success the totals are refreshed from the response. Nothing in these load functions or in the success callback moves a counter forward, so turning the page is left entirely to the caller.

That would only be inconvenient if requests never failed. To show the next page today, a caller has to raise the counter first, because `loadData` takes no page argument and reads the public property. If that request then fails, the error callback publishes the throwable and clears `isRunning`, but its comment promises nothing about the counter. The counter then names a page that never arrived, and a caller that simply raises it again moves past that page.

Take `currentPageNumber` at 2 and `totalPage` at 5. The caller sets the counter to 3 and calls `loadData`, and the request fails. The counter stays at 3, so the same action on the next scroll raises it to 4, and page 3 is never requested. With the new behaviour, `loadNextPage` requests page 3 while the counter stays at 2. After the failure the counter is still 2, so calling `loadNextPage` again requests page 3 again, and only a success moves the counter to 3.

I therefore want the counter to mean the last page that was delivered, at least for loads started through the new functions. The requested page goes into a separate nullable field, `pendingPageNumber`, with `pendingAllDataPageNumber` for the load-all track. `onDownloadSuccess` copies the pending value into the counter of the track named by its `loadAllData` flag and then clears the pending value. The flag is already echoed back, so the success callback can tell the tracks apart without any change to the repository.

The obvious alternative is to raise the counter at once and roll it back in `onDownloadError`. I decide against it because that callback receives only a throwable and no track flag. If a normal page and a load-all page were both under way, a rollback would have to guess which counter to restore. When the counter moves only on success, the error path needs no decision at all, and only its comment needs a sentence saying that the counters stay put.

This also means that a pending value can survive a failure, which looks suspicious at first. It is harmless because every new request on a track replaces it: the next-page functions write a new value, while `loadData` and `loadALlData` reset it to null. The reset matters. Without it, a failed request for page 3 followed by an explicit `loadData` for page 1 would succeed and wrongly set `currentPageNumber` to 3.

The fragment that owns this view model calls `loadALlData`, `loadData` and `loadTeamData`, and it probably manages the page numbers itself. For that reason I leave the explicit loads as they are apart from the reset: they still read the public counters inside the coroutine and pass the same flag. With a null pending value, the success callback leaves the counters alone, so a caller that pages by hand gets the same result as before.

Both new functions refuse to start when `isRunning` is true or when no further page exists, and they report this by returning false. The existence check is strict: the counter must be less than the total. At 5 of 5 there is no next page, and at the initial 1 of 1 there is none either, so a scroll event before the first response sends nothing. I expose the checks as `hasNextPage` and `hasNextAllDataPage`, because a screen probably wants to hide its load-more control without triggering a request.

`isRunning` is one flag for the whole view model, so a running load-all request also blocks the next normal page. I accept this, because it follows what the flag already means, and the Boolean result lets the caller try again later. The flag is not a perfect lock, though: if a caller starts an explicit load on one track while a next page is under way on the other, whichever finishes first clears it. Separate flags per track would close that gap, but they would change state that the screen probably reads, so I leave that out.

The order inside `onDownloadSuccess` needs care. Setting a LiveData value can run active observers immediately, and an observer may well check `hasNextPage` or even call `loadNextPage` right there. The total, the counter and the cleared pending value must all be in place before the list is published. If the pending value were cleared after publishing, it could wipe out the one that a nested call had just stored.

Changing the team remains the caller's responsibility. The next-page request uses `selectedTeamCode` just as the explicit loads do, so a caller that switches teams still has to set the counters back and start with `loadData` or `loadALlData`. Resetting the counters automatically would alter what assigning that property does, which goes beyond paging. Each published list is still whatever the response delivered, so joining pages together also stays with the observer.

A test should pin down the counter rules by calling the callbacks directly. From 2 of 5, `loadNextPage` returns true and leaves the counter at 2; an error keeps it at 2, and a success with the flag false makes it 3. The same sequence with the flag true must move only `loadAllDataPageNumber`. Further cases should cover refusal at 5 of 5, refusal while `isRunning` is true, and an explicit `loadData` after a failed next page, whose success must not move the counter. The repository probably needs isolating for this, because the view model creates it itself.

@@ -3,7 +3,8 @@
  * (decrypted) and company id, and starts team and target-sales requests through the repository. As
  * the repository's listener, it publishes the results in LiveData for observers. Target sales are
  * paged on two separate tracks, a normal page (currentPageNumber/totalPage) and a load-all page
- * (loadAllDataPageNumber/loadAllDataTotalPage), and each track fills its own LiveData.
+ * (loadAllDataPageNumber/loadAllDataTotalPage), and each track fills its own LiveData. Either track
+ * can be moved on by one page; its page number then changes only once that page has arrived.
  */
 package com.renbedor.android.plan.plan_individual_sales_performance.view_model
 
@@ -47,6 +48,17 @@
     var totalPage = 1
     var loadAllDataPageNumber = 1
     var loadAllDataTotalPage = 1
+
+    // Page asked for by loadNextPage or loadNextAllDataPage, or null when the latest request of that
+    // track was an explicit load. It becomes the track's page number when the request succeeds.
+    private var pendingPageNumber: Int? = null
+    private var pendingAllDataPageNumber: Int? = null
+
+    val hasNextPage: Boolean
+        get() = currentPageNumber < totalPage
+    val hasNextAllDataPage: Boolean
+        get() = loadAllDataPageNumber < loadAllDataTotalPage
+
     var remainingSellingDays = 0
 
     val hasError = MutableLiveData<Throwable>()
@@ -70,6 +82,8 @@
     }
 
     fun loadALlData() {
+        // An explicit load replaces a next-page request that failed or is still unanswered.
+        pendingAllDataPageNumber = null
         isRunning = true
         CoroutineScope(Dispatchers.IO).launch {
             // Uses the load-all page counter and sets the flag, so the result fills
@@ -79,6 +93,8 @@
     }
 
     fun loadData() {
+        // An explicit load replaces a next-page request that failed or is still unanswered.
+        pendingPageNumber = null
         isRunning = true
         CoroutineScope(Dispatchers.IO).launch {
             // Uses the normal page counter, so the result fills targetSalesList and totalPage.
@@ -87,16 +103,55 @@
     }
 
     /**
+     * Requests the page after currentPageNumber. Returns false, without sending a request, while
+     * another load is running or when the last page has been reached.
+     */
+    fun loadNextPage(): Boolean {
+        if (isRunning || !hasNextPage) {
+            return false
+        }
+        val nextPageNumber = currentPageNumber + 1
+        pendingPageNumber = nextPageNumber
+        requestNextPage(nextPageNumber, false)
+        return true
+    }
+
+    /**
+     * Does the same as loadNextPage for the load-all track.
+     */
+    fun loadNextAllDataPage(): Boolean {
+        if (isRunning || !hasNextAllDataPage) {
+            return false
+        }
+        val nextPageNumber = loadAllDataPageNumber + 1
+        pendingAllDataPageNumber = nextPageNumber
+        requestNextPage(nextPageNumber, true)
+        return true
+    }
+
+    private fun requestNextPage(pageNumber: Int, loadAllData: Boolean) {
+        isRunning = true
+        CoroutineScope(Dispatchers.IO).launch {
+            repository.getTargetSalesList(username, companyId.toString(), selectedTeamCode, pageNumber, loadAllData)
+        }
+    }
+
+    /**
      * LiveData.setValue must run on the main thread, so this callback must be delivered there. The
-     * flag echoed from the request decides which page total and which list are updated.
+     * flag echoed from the request decides which page total, page number and list are updated. The
+     * list comes last, because its observers may ask for the next page straight away.
      */
     override fun onDownloadSuccess(targetSalesList: List<TargetSalesModel>?, totalPageValue: Int, loadAllData: Boolean) {
         isRunning = false
         if (loadAllData) {
             this.loadAllDataTotalPage = totalPageValue
+            pendingAllDataPageNumber?.let { loadAllDataPageNumber = it }
+            pendingAllDataPageNumber = null
             allTargetSalesList.value = targetSalesList
         } else {
             this.totalPage = totalPageValue
+            pendingPageNumber?.let { currentPageNumber = it }
+            pendingPageNumber = null
             this.targetSalesList.value = targetSalesList
         }
     }
@@ -107,7 +162,8 @@
 
     /**
      * Also receives exceptions thrown while a target-sales response is handled, not only network
-     * failures, and clears isRunning either way.
+     * failures, and clears isRunning either way. The page numbers stay as they are, so asking for
+     * the next page again requests the page that failed.
      */
     override fun onDownloadError(throwable: Throwable) {
         hasError.value = throwable
